On a device that has no EGL config with exactly 8-bit red, green, blue and alpha plus an 8-bit stencil, the game cannot start. GLSurfaceView's stock chooser finds nothing, and surface creation fails. There is already a config chooser in this view that could do better, but nothing uses it. It also filters for the wrong GL version.

The view should still pick an exact match when one exists. When none exists, it should fall back to the closest usable config instead of failing. It should also let the rest of the game find out whether it got what it asked for, in particular how much alpha and stencil it has.

Today initializeSurface calls setEGLConfigChooser(8, 8, 8, 8, 0, 8). That hands the six sizes to GLSurfaceView's built-in size-based chooser. The chooser keeps only configs whose four color sizes are exactly those numbers and whose depth and stencil are at least the requested ones. If nothing survives, it throws, and surface creation fails before onSurfaceCreated ever runs. No hand-written code takes part, so there is no second chance. A tablet that only exposes 5/6/5 configs, or 8/8/8/8 without stencil, never shows a frame.

The file already holds the pieces for doing this properly. The private ConfigChooser class has the same exact-color, minimum-depth-and-stencil test in its three-argument chooseConfig. It also has a two-pass query that counts candidates and then fetches them, and a findConfigAttrib helper that treats a failed query as 0. It is simply never instantiated. Its current chooseConfig also returns null when no config qualifies, so wiring it in as it is would only move the same failure from the platform class to ours.

There is a second problem in it. The minimal attribute list s_configAttribs2 filters on EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, which is 4. This renderer is fixed-function ES 1.x. Every GL call in the file goes through GL10 and GL11: glEnableClientState, glDisable(GL_LIGHTING), glFrontFace and so on. initializeSurface sets no client version, so the context GLSurfaceView creates is ES1. Filtering on the ES2 bit would reject configs that support only ES1, which are exactly the older devices this fallback is meant for. It would also admit ES2-only configs the context cannot use. So the constant becomes EGL_OPENGL_ES_BIT with the value 1, and the array keeps its name so the two eglChooseConfig calls stay as they are.

The plan is to pass new ConfigChooser(8, 8, 8, 8, 0, 8) to setEGLConfigChooser instead of the six integers. The strict pass runs first, unchanged. Only when it returns null does a new fallback pass run over the same candidate array. I keep the public three-argument chooseConfig strict on purpose. It has a clear contract ("first acceptable config in EGL's order"), and anything relying on that contract should not suddenly receive a lesser config. The fallback is a separate private method that the two-argument entry point calls.

For the fallback I use a simple score rather than a chain of relaxed passes. Matching color sizes is worth 1000 and a stencil of at least the requested size is worth 100. The sum of the four color sizes is added on top as a tie-breaker toward richer formats. Channel sizes in practice stay far below what would let the bit sum reach 100, so the three levels never mix. I put color above stencil for two reasons. The holder format is set to RGBA_8888 right before the renderer is installed, and a matching color format keeps alpha for whatever relies on it. Losing stencil only affects stencil-based masking, while the scissor set up in onSurfaceChanged keeps working either way. The comparison is a strict greater-than, so the earliest config wins a tie. EGL's own ordering still decides between equals, the same way the strict pass defers to it. Depth is ignored in the fallback because the request is 0 and any depth is acceptable.

I considered relaxing the request in steps instead: first drop stencil, then drop alpha, then take anything. That needs three loops over the array, each repeating the attribute queries. It also expresses the same preference order less clearly than one scored pass. I also considered simply taking the first config when the strict pass fails. That can easily land on a 5/6/5 config with no stencil even when an 8888 one without stencil sits later in the list.

An example shows the difference. Suppose a device offers, in EGL order, 5/6/5/0 with stencil 0, then 5/6/5/0 with stencil 8, then 8/8/8/8 with stencil 0. Today nothing passes the size test: the 565 configs fail on color and the 8888 one fails because 0 is not at least 8. GLSurfaceView throws, and the game never reaches onSurfaceCreated. Under the new lines the strict pass still returns null. The fallback then scores the three configs 16, 116 and 1032, picks the 8888 config with stencil 0, and creation proceeds.

A second example: a device that offers 5/6/5/0 with stencil 8, then 8/8/8/8 with depth 24 and stencil 8. The strict pass accepts the second config, as both the old and the new code would, since 24 is at least 0. The fallback never runs.

A fallback config silently reaching the renderer would be hard to reason about later. So the choice is recorded on the view in three fields: whether the request was met exactly, and the alpha and stencil sizes of the chosen config. All three start out as "not exact" and -1, meaning nothing has been chosen yet. The strict pass records its pick next to its existing Global.DPRINT line. The fallback records its pick and prints its own line through Global.DPRINT. ConfigChooser is a non-static inner class and is only built in initializeSurface, an instance method, so it can write straight to the enclosing view's fields. The chooser runs on the GL thread while other code would read these fields from the UI thread, so I mark them volatile. The values are independent ints and a boolean, and nothing needs them as an atomic unit.

Several comments become false and have to be updated. The comment above the call in initializeSurface needs to say the chooser falls back instead of failing. The class comment on ConfigChooser needs to mention the fallback and the recorded result. The comment on the two-argument chooseConfig currently says it queries for ES2 support and returns null when none match. Now it queries for ES1 support and returns null only when the query itself finds no configs at all. In that case there is nothing to fall back to, and GLSurfaceView fails as before. The comment on the strict overload stays true as written.

Some edge cases. If the color request is -1 for a channel, the new color check honours that the same way the strict test does, by accepting any size. If a stencil query fails, findConfigAttrib gives 0. That config then only gets the stencil bonus when the request is 0, which matches how the strict pass treats it. I leave the holder format alone. It is set before any config is known, the fallback prefers matching color precisely to stay in line with it, and the system is probably tolerant of a mismatched window format. Whether a 565 fallback actually renders correctly against an RGBA_8888 holder still has to be checked on such a device.

Callers are unaffected in what they touch. The activity constructs the view and calls initializeSurface, reads and writes m_paused, and Global keeps the renderer and the view. None of those signatures change. The three new public fields are additive.

A test should pin down several things. With an exact 8/8/8/8 stencil-8 config present anywhere in the list, that config is chosen and recorded as exact. With the three-config list above, the 8888 stencil-0 config is chosen and recorded as alpha 8, stencil 0, not exact. Among two equally scored configs, the earlier one wins. The public strict overload still returns null when nothing meets the request. Before any surface exists, the recorded sizes read -1.

@@ -44,6 +44,16 @@
 	 */
 	public    boolean		  m_paused = false;
 	
+	/**
+	 * What the EGL config chooser picked for this view. m_configExact is true only when a config
+	 * met the request exactly; otherwise the closest config was used and the alpha and stencil
+	 * sizes may be lower than asked for (for example 0 stencil bits). Both sizes stay -1 until a
+	 * config has been chosen. Written on the GL thread.
+	 */
+	public volatile boolean m_configExact = false;
+	public volatile int	  m_configAlphaSize = -1;
+	public volatile int	  m_configStencilSize = -1;
+	
 	public PuzzleQuestGLView(Context context)
 	{
 		
@@ -71,8 +81,10 @@
 	{
 		
 		// Requests 8 bits for each of red, green, blue and alpha, no depth buffer and an 8-bit
-		// stencil; GLSurfaceView requires the chooser to be set before setRenderer.
-		setEGLConfigChooser(8, 8, 8, 8, 0, 8);
+		// stencil; GLSurfaceView requires the chooser to be set before setRenderer. Unlike the
+		// built-in size chooser, ConfigChooser falls back to the closest config instead of failing
+		// surface creation when the device offers no exact match.
+		setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 8));
 
 		getHolder().setFormat(PixelFormat.RGBA_8888);			
 		// Kept in Global so the renderer instance can be reached outside this view.
@@ -83,7 +95,9 @@
 	
 	/**
 	 * Picks an EGL config whose color channel sizes match exactly, where -1 accepts any size, and
-	 * whose depth and stencil are at least the requested sizes.
+	 * whose depth and stencil are at least the requested sizes. If no config qualifies, it falls
+	 * back to the closest one, preferring matching color sizes over enough stencil, and records
+	 * what it picked on the view.
 	 */
 	private class ConfigChooser implements EGLConfigChooser
 	{
@@ -108,19 +122,22 @@
 	    }
 
 	    
-	    private int   EGL_OPENGL_ES2_BIT = 4;
+	    // The renderer only uses OpenGL ES 1.x (GL10/GL11), so candidates must support ES1.
+	    private int   EGL_OPENGL_ES_BIT = 1;
 	    private int[] s_configAttribs2 =
 	       {
 	           EGL10.EGL_RED_SIZE, 4,
 	           EGL10.EGL_GREEN_SIZE, 4,
 	           EGL10.EGL_BLUE_SIZE, 4,
-	           EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+	           EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT,
 	           EGL10.EGL_NONE
 	       };
 
 	    /**
-	     * Queries twice: the first call only counts configs with at least 4-bit RGB and ES2
-	     * support, and the second fills an array of that size; returns null when none match.
+	     * Queries twice: the first call only counts configs with at least 4-bit RGB and ES1
+	     * support, and the second fills an array of that size. The strict pass is tried first and
+	     * the closest config is used when it finds nothing, so null is returned only when the
+	     * query itself matches no config.
 	     */
 	    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	    { 
@@ -140,6 +157,11 @@
 	        	egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
 
         		config = chooseConfig(egl, display, configs);
+        		
+        		// Nothing meets the request exactly; take the closest config rather than return
+        		// null, which GLSurfaceView would turn into a failed surface creation.
+        		if (config == null)
+        			config = chooseFallbackConfig(egl, display, configs);
             }
 	 
 	        return config;
@@ -172,6 +194,7 @@
 	        			((m_sizeForAlpha == -1) || (a == m_sizeForAlpha)) )
 					{
 	        			Global.DPRINT(String.format("Selected Config: %d, %d, %d, %d  %d : %d", r, g, b, a, d, s));
+	        			recordChoice(true, a, s);
 	       				return config;
 	        		}
 				}
@@ -194,6 +217,69 @@
 			return defaultValue;
 		}
 
+
+	    /**
+	     * Used when no config meets the request. Matching color sizes count most, then a stencil of
+	     * at least the requested size, then the total color bits; the earliest config wins a tie,
+	     * so EGL's order still decides between equals. Depth is not considered.
+	     */
+	    private EGLConfig chooseFallbackConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+	    {
+			EGLConfig best = null;
+			int bestScore = -1;
+			int bestA = 0;
+			int bestS = 0;
+			
+			for (int i = 0; i < configs.length; i++)
+			{
+				EGLConfig config = configs[i];
+				
+				int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+				int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+				int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+				int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+				
+				int score = r + g + b + a;
+				
+				if (colorMatches(r, g, b, a))
+					score += 1000;
+				
+				if (s >= m_sizeForStencil)
+					score += 100;
+				
+				if (score > bestScore)
+				{
+					best = config;
+					bestScore = score;
+					bestA = a;
+					bestS = s;
+				}
+			}
+			
+			if (best != null)
+			{
+				Global.DPRINT(String.format("Fallback Config: alpha %d, stencil %d", bestA, bestS));
+				recordChoice(false, bestA, bestS);
+			}
+			
+			return best;
+	    }
+	    
+	    private boolean colorMatches(int r, int g, int b, int a)
+	    {
+			return ((m_sizeForRed == -1) || (r == m_sizeForRed)) &&
+				   ((m_sizeForGreen == -1) || (g == m_sizeForGreen)) &&
+				   ((m_sizeForBlue == -1) || (b == m_sizeForBlue)) &&
+				   ((m_sizeForAlpha == -1) || (a == m_sizeForAlpha));
+	    }
+	    
+	    private void recordChoice(boolean exact, int a, int s)
+	    {
+			m_configExact = exact;
+			m_configAlphaSize = a;
+			m_configStencilSize = s;
+	    }
 
 		protected int m_sizeForRed;
 		protected int m_sizeForGreen;
